When a button on the editing panel is pressed and dragged, the panel receives the press and the drags but never the release. Anything the panel does when the mouse comes up never happens for drags that start on a button. This includes finishing a move or resize, or a context menu on platforms that signal it on release. The forwarding also shifts the coordinates of the button's own event, so listeners that run after it see wrong positions. A button whose parent is not the object panel throws on every press. The panel should get the full press, drag and release sequence in its own coordinates, and the button's event should stay untouched.

The button passes its mouse activity on to the panel it sits on, so the panel can select, move and resize the object even though the button sits on top and receives the events itself. jbInit registers two anonymous adapters for this. The first handles mousePressed and the second handles mouseDragged. Each one casts the parent of the event source to CUiObjectPanel, calls translatePoint with the button's location, and hands the same event object to every listener the panel has registered.

The first gap is that mouseReleased is never forwarded. The panel's listeners get a press and any number of drags, but the sequence never ends from their point of view. A panel that tracks a drag in progress probably finishes it, snaps it or records it when the button comes up. For an object that is a button, that step never runs, because the release goes to the button and stops there. Context menus matter too: on some platforms isPopupTrigger is true only on the release, so a panel that opens its menu from the release can never do so over a button.

The second problem is that translatePoint changes the event in place. The button's look-and-feel listener is installed when the JButton is constructed, before jbInit runs, so it sees the original point. Any listener added to the button after jbInit sees the shifted point instead. That is probably the one the tooltip support adds once setToolTipText has been called, and it would also be anything a caller adds later. These listeners get panel coordinates while they assume coordinates relative to the button. The shift is also hidden: nothing at the call site suggests the event handed in will come back changed.

The third problem is the cast. CUiObjectPanel parent=(CUiObjectPanel)c.getParent() only tolerates null. A button placed in any other container throws ClassCastException from inside the listener on every press and every drag. The comment admits this ("the button must sit directly on such a panel"). Nothing in the forwarding needs that to be fatal, though: without a panel there is simply no one to forward to.

I want a single private method that all three mouse callbacks call. It checks that the parent is a CUiObjectPanel, builds a copy of the event with the point moved into the panel's space, and calls mousePressed, mouseReleased or mouseDragged on the panel's listeners depending on the event id. The two adapters become one-line delegations, and the mouse adapter gains a mouseReleased method. I choose one helper over a third copy of the same loop because the three copies would differ only in the listener method called, and the cast and translation fix would otherwise be needed three times.

SwingUtilities.convertMouseEvent suggests itself for the copy, but it replaces the source with the destination component. Today the panel's listeners receive an event whose source is the button, and they may well use getSource or getComponent to tell which object was hit. I do not want to change that. So I build the copy with the eleven-argument MouseEvent constructor. It keeps the button as source and keeps id, time, click count, popup trigger and button number. It adds the button's x and y to the point, exactly as translatePoint did, and passes getXOnScreen and getYOnScreen through unchanged. translatePoint never touched the screen position, and the shorter constructor would recompute it from the button's location plus the already shifted point, which would be wrong. For the modifiers I pass getModifiers() or-ed with getModifiersEx(), the same combination convertMouseEvent uses. That way both the old and the extended masks survive, including on a release, where the extended mask no longer holds the released button.

Before, the panel and the button shared one event object. A panel listener that called consume() therefore consumed the button's event too. After the listeners have run, I check isConsumed on the copy and, if it is set, consume the original. That keeps the behaviour as it was.

Here is an example. Take a button at (50,50) and press at (10,20) inside it. Today the panel's listeners get (60,70), and afterwards the event itself reads (60,70) for every later listener on the button. With the helper the panel still gets (60,70) and the same source, but the button's event keeps reading (10,20). Now drag to (30,25) and release. Today the panel gets a drag at (80,75) and then nothing. With the helper it gets the drag at (80,75) and a mouseReleased at (80,75).

Drags where the panel moves the button while they happen work as before. Each forwarded event adds the button's location at the moment of that event, and the event's own point is relative to that same location. The sum is the pointer's position in the panel either way. The release arrives at the button because AWT sends it to the component that got the press, even if the pointer has left the button, so the panel gets it in every case.

For a parent that is not a CUiObjectPanel, including a button that has no parent, the helper simply returns. The button then behaves like a plain JButton and no longer throws. The null check the old code had is covered, since null is not an instance of anything.

This needs a Container import for the parent variable. The file header says presses and drags are passed to the panel; it should name releases as well. The old comments about the cast and about the shift in both listeners go away together with the code they describe, and the helper's own comment takes over their explanation. Click handling is unaffected: the action listener and this_actionPerformed do not depend on any of this, and doClick never goes through the mouse listeners at all.

I leave alone the fact that forwarding happens whether or not edit mode is on, as it does today. The panel probably decides for itself what to do outside edit mode. Limiting the forwarding would change what it receives in run mode, and no part of this task asks for that.

A test should place a button on a CUiObjectPanel, register a recording mouse listener and motion listener on the panel, and dispatch a press, a drag and a release to the button at known points. It should check that all three reach the panel with points shifted by the button's bounds and with the button as source, and that the original events still carry their unshifted points. A second case should put the button in an ordinary container, dispatch a press, and check that nothing is thrown.

@@ -3,7 +3,7 @@
  * loaded back. Its caption comes from an i18n string. Text after an '@' is cut from the caption
  * and, on click, passed to openUrl to run as a command; without an '@' a click sets the linked
  * CUiObjectParameter to 1.0. In edit mode the button is disabled and draws a frame, and its mouse
- * presses and drags are passed to the parent panel so the panel can handle them. Three integer
+ * presses, drags and releases are passed to the parent panel so the panel can handle them. Three integer
  * settings are exposed by index for the settings dialog, and getXML and setXML use the same
  * element names.
  */
@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -278,33 +279,17 @@
   private void jbInit() throws Exception {
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        Component c = (Component)e.getSource();
-        // The parent is cast to CUiObjectPanel, so the button must sit directly on such a panel;
-        // null passes the cast and is then skipped.
-        CUiObjectPanel parent=(CUiObjectPanel)c.getParent();
-        if(parent != null) {
-          MouseListener[] l = parent.getMouseListeners();
-          // The event point is shifted by the button's location so that the panel's listeners get
-          // coordinates in the panel's own space.
-          e.translatePoint(c.getX(),c.getY());
-          for(int i=0;i<l.length;i++) {
-            l[i].mousePressed(e);
-          }
-        }
+        forwardToParent(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        // The release ends a press or drag that the panel has already seen, so it goes the same
+        // way; some platforms also report the popup trigger only here.
+        forwardToParent(e);
       }
     });
     addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
-        Component c = (Component)e.getSource();
-        CUiObjectPanel parent=(CUiObjectPanel)c.getParent();
-        if(parent != null) {
-          MouseMotionListener[] l = parent.getMouseMotionListeners();
-          // Drag events get the same shift into the parent's coordinates as presses.
-          e.translatePoint(c.getX(),c.getY());
-          for(int i=0;i<l.length;i++) {
-            l[i].mouseDragged(e);
-          }
-        }
+        forwardToParent(e);
       }
     });
     this.setBounds(50,50,100,100);
@@ -315,6 +300,49 @@
     });
     parameter =new CUiObjectParameter(this);
 
+  }
+
+  /**
+   * Hands a press, release or drag of this button to the listeners of the parent panel. The panel
+   * gets a copy whose point is shifted by the button's location into the panel's own space; the
+   * source stays the button and the screen position is kept. The event itself is not changed, so
+   * the button's other listeners still see coordinates relative to the button.
+   */
+  private void forwardToParent(MouseEvent e) {
+    Component c = (Component)e.getSource();
+    Container parent = c.getParent();
+    // Only a CUiObjectPanel handles these events; on any other parent, or none, nothing is passed.
+    if(!(parent instanceof CUiObjectPanel))
+      return;
+    MouseEvent pe = new MouseEvent(c,e.getID(),e.getWhen(),e.getModifiers()|e.getModifiersEx(),
+        e.getX()+c.getX(),e.getY()+c.getY(),e.getXOnScreen(),e.getYOnScreen(),
+        e.getClickCount(),e.isPopupTrigger(),e.getButton());
+    switch(e.getID()) {
+      case MouseEvent.MOUSE_PRESSED: {
+        MouseListener[] l = parent.getMouseListeners();
+        for(int i=0;i<l.length;i++) {
+          l[i].mousePressed(pe);
+        }
+        break;
+      }
+      case MouseEvent.MOUSE_RELEASED: {
+        MouseListener[] l = parent.getMouseListeners();
+        for(int i=0;i<l.length;i++) {
+          l[i].mouseReleased(pe);
+        }
+        break;
+      }
+      case MouseEvent.MOUSE_DRAGGED: {
+        MouseMotionListener[] l = parent.getMouseMotionListeners();
+        for(int i=0;i<l.length;i++) {
+          l[i].mouseDragged(pe);
+        }
+        break;
+      }
+    }
+    // A panel listener that consumes the copy consumes the button's event as well.
+    if(pe.isConsumed())
+      e.consume();
   }
 
   /**
